Tapping a drawer row whose string id has no case in the navigation switch does nothing except close the drawer. A drawer entry added without its handler therefore fails silently. It should fail loudly instead, with a message naming the entry, so the missing case is caught during development.

onNavigationItemSelected switches on the string resource id of the tapped entry. The drawer rows come from navbarItems, and the settings, logout and login buttons pass their own ids. The comment on navbarItems says that every new entry needs a matching case. Nothing enforces that. The switch has no default, so an unmatched id falls through, the drawer closes, and the method returns true. The Javadoc even states this: it always closes the drawer, even for an id without a case. The row looks tappable but does nothing, and nothing points at the cause.

I want the unmatched id to fail fast, in the method that owns the mapping. A default case that throws IllegalArgumentException fits. The message should name the resource with getResources().getResourceEntryName(item), because a raw int like 2131689XXX tells the reader nothing. Every id that reaches this method comes from navbarItems or from the three button listeners, all R.string values, so the entry-name lookup resolves. I considered checking navbarItems up front in setItems. But the set of handled ids lives only inside the switch, so a separate check would mean a second list to keep in sync, which is the same problem over again.

Existing behaviour for handled ids stays the same. All nine cases end in break, so they still reach closeDrawer and return true. Only the unmatched path changes: it now throws before the drawer closes. The method's Javadoc becomes false and has to be rewritten to describe the new contract. The navbarItems comment remains accurate. A test should pin down two things: each id in navbarItems, plus action_settings, navbar_logout_button and navbar_login_button, completes without throwing, and an id outside the switch throws with its entry name in the message.

For example, suppose R.string.about is appended to navbarItems and its row is tapped. Today the drawer closes and nothing else happens. Afterwards the tap throws IllegalArgumentException with the message "Navigation item about has no matching case in onNavigationItemSelected". Tapping R.string.home behaves exactly as before: HomeActivity starts in a fresh task and the drawer closes.

@@ -125,7 +125,9 @@
     protected abstract void initialize(Bundle savedInstanceState);
 
     /**
-     * Always returns true and always closes the drawer, even for an id without a case.
+     * Returns true and closes the drawer for every handled id. An id without a case throws
+     * IllegalArgumentException naming the resource, so a drawer entry added to navbarItems without
+     * its handler fails at once instead of silently doing nothing.
      */
     private boolean onNavigationItemSelected(int item) {
         switch (item) {
@@ -180,6 +182,11 @@
                 // getLoginBackActivity.
                 AuthManager.getInstance().requestLogin(BaseActivity.this, loginCallback, loginCallback);
                 break;
+            default:
+                // Every id in navbarItems and every drawer button needs its own case above.
+                throw new IllegalArgumentException("Navigation item "
+                        + getResources().getResourceEntryName(item)
+                        + " has no matching case in onNavigationItemSelected");
         }
 
         drawer.closeDrawer(GravityCompat.START);
